Flag animations on this block go wrong in worlds that have been running for a long time. The renderer uses the raw world game time as its animation clock. It truncates that time to an int for start stamps and adds the frame fraction as a float for playback. Once a world has passed a few million ticks, the float can no longer hold the fraction, so waving becomes jerky and then stepped. Very old worlds would also overflow the int. The animation clock should stay small enough to animate smoothly no matter how old the world is.

Today the renderer has two separate readings of world time. In `updateRenderState` it takes `(int) blockEntity.m_58904_().m_46467_()` as `age`, and every state that starts is stamped with that. In the render method it reads the game time again, adds `tickDelta` and passes the sum to `model.setupBlockEntityAnim` as the playback time. The game time is a long that only grows over a world's life. Neither expression guards against how big it can get.

The float sum is the first thing to break. `blockEntity.m_58904_().m_46467_() + tickDelta` adds a long to a float, so the long is converted to float before the fraction is added. A float has a 24-bit mantissa. At game time 16,777,217 with `tickDelta` 0.25, the long becomes 16,777,216.0, and adding 0.25 still rounds to 16,777,216.0. The playback time is then a tick and a quarter behind, the fraction is lost completely, and odd ticks merge with even ones. The spacing doubles with every further power of two, so older worlds look worse. About 16.8 million ticks is roughly nine and a half days of world time. A long-lived server reaches that.

The int cast is the second, more remote problem. Past 2,147,483,647 ticks, `(int)` wraps the start stamp to a large negative number while the float playback time stays positive. The keyframe helper probably measures elapsed time as the difference between the two, so the animation would jump to a nonsense position.

Neither problem is about absolute time. Animations only care how long a state has been running. So I want both the start stamp and the playback time measured from a nearby origin, so that the numbers stay small. The origin has to be the same for a state's start stamp and for every later playback time, or the difference comes out wrong.

Where to keep that origin is the main design choice. One global origin per renderer is not enough. A fixed origin still lets the clock grow without limit while a world stays loaded. Moving a global origin would also shift every block entity's running states at once, and the renderer cannot reach those other block entities to fix their states. A per-block-entity origin avoids both problems. The renderer is shared by all blocks of this type, so I keep a `WeakHashMap` from block entity to its origin. Block entities do not override equality, so the keys are compared by identity. Weak keys let unloaded block entities drop out without any cleanup code, and a block that is broken and placed again gets a fresh entry.

The clock still needs an upper bound so that the float never loses the fraction. I cap it at `MAX_CLOCK_TICKS = 1L << 18`, which is 262,144 ticks or about three and a half hours. Every float below 2^18 has a spacing of at most 2^-6, so the fraction is kept to at least 1/64 of a tick. That is far finer than the roughly one third of a tick between frames at 60 frames per second. A higher cap would keep the clock going longer but would coarsen the fraction. A much lower cap would make the restart described below happen often.

When the clock reaches the cap, the origin moves to the current game time. Every running state still holds a start stamp measured from the old origin. If I kept them, the next playback time would sit far behind their stamps. So moving the origin must stop all twenty-six states. The states are not reached in a loop anywhere, so I add a small helper, `stopAllStates`, that calls `m_246184_(false, 0)` on each of them. That is the same call `updateRenderState` already uses. When the condition is false it only stops the state, so the tick argument does not matter. Right after this, `updateRenderState` runs with age 0 and restarts every state whose condition still holds, stamped at the new origin. The visible cost is that a looping wave jumps back to its first frame once per cap period of continuous viewing. That is a clear improvement on permanently stuttering animation.

The same reset handles two more edge cases. The first is when the renderer sees a block entity for the first time. The states may already be running with stamps from some other clock, for example after a resource reload builds a new renderer and an empty map while the block entities keep their old states. Stopping everything when the origin is first set puts them back in step. For a new block entity the states are stopped already, so this costs nothing. The second case is game time falling below the stored origin. That is unusual, but treating it as a reset keeps `age` from ever going negative.

The time handling also has to be in one place per frame. I read the game time once at the top of the render method and get the origin from `clockOrigin`. I then compute `age` as the int difference and pass that same `age` into `updateRenderState`, whose signature gains the parameter. It is private, so no caller outside this class is affected. Playback becomes `age + tickDelta`, an int plus a float, where the int converts to float exactly at these sizes. Before, the two readings of game time were in practice equal within one frame. Now they share one read by construction. Each state's start stamp and its playback time therefore always come from the same origin.

For the old world example: with an origin recorded at 16,777,000 and game time 16,777,217, `age` is 217 and the playback time is 217.25. Before, it was 16,777,216.0. With a brand new world at game time 200 first seen at 200, `age` is 0, and one tick later with `tickDelta` 0.25 it is 1.25. This is the same smooth stepping as before, only shifted, and it cannot be seen because only the elapsed time matters.

Several comments must change to stay true. The `updateRenderState` comment that says whole-tick game time is the start stamp has to describe the clock age instead. The render comment that explains playback as game time plus `tickDelta`, with the 200 and 0.25 example, now refers to the clock age. The new field, constant and helpers each get a short comment explaining why they exist, in the file's usual comment style.

A test should pin down several things. After any sequence of frames, `age` stays in the range from zero up to but not including `MAX_CLOCK_TICKS`. The first render of a block entity stops states that were already running. A frame at exactly the cap resets the origin and restarts the active states at age 0. A game time below the origin also triggers a reset instead of producing a negative age. Finally, for game times above 2^24, the playback time passed to the model should still keep a quarter-tick `tickDelta`.

@@ -62,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod bus and only for the client distribution, so the registration handler
  * below runs during client renderer setup.
@@ -77,6 +80,17 @@
 	 * Single texture bound on every frame; the baked model layer alone decides the geometry.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Longest stretch, in ticks, that a block entity's animation clock may run before it starts
+	 * again from zero. Every float below 2^18 resolves ticks to 1/64 or finer, so the fractional
+	 * frame time is never lost, and the int start stamps stay far from overflow.
+	 */
+	private static final long MAX_CLOCK_TICKS = 1L << 18;
+	/**
+	 * Game time that each block entity's animation clock counts from. Weak keys let block
+	 * entities that are no longer loaded drop out without any cleanup.
+	 */
+	private final Map<FlagOfHaitiCivilBlockEntity, Long> timeOrigins = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and reached through the constructor reference passed at registration.
@@ -89,14 +103,63 @@
 	}
 
 	/**
+	 * Returns the game time that this block entity's animation clock counts from. A new origin is
+	 * chosen when this renderer first sees the block entity, when game time has fallen behind the
+	 * origin, or when the clock has reached MAX_CLOCK_TICKS. Running states hold start stamps
+	 * measured from the old origin, so all of them are stopped whenever the origin moves;
+	 * updateRenderState then restarts those whose condition still holds, at age zero.
+	 */
+	private long clockOrigin(FlagOfHaitiCivilBlockEntity blockEntity, long gameTime) {
+		Long origin = timeOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin >= MAX_CLOCK_TICKS) {
+			stopAllStates(blockEntity);
+			origin = gameTime;
+			timeOrigins.put(blockEntity, origin);
+		}
+		return origin;
+	}
+
+	/**
+	 * Stops every animation state of the block entity; the tick argument only matters when a
+	 * state starts, so zero is passed.
+	 */
+	private void stopAllStates(FlagOfHaitiCivilBlockEntity blockEntity) {
+		blockEntity.animationState0.m_246184_(false, 0);
+		blockEntity.animationState1.m_246184_(false, 0);
+		blockEntity.animationState2.m_246184_(false, 0);
+		blockEntity.animationState3.m_246184_(false, 0);
+		blockEntity.animationState4.m_246184_(false, 0);
+		blockEntity.animationState5.m_246184_(false, 0);
+		blockEntity.animationState6.m_246184_(false, 0);
+		blockEntity.animationState7.m_246184_(false, 0);
+		blockEntity.animationState8.m_246184_(false, 0);
+		blockEntity.animationState9.m_246184_(false, 0);
+		blockEntity.animationState10.m_246184_(false, 0);
+		blockEntity.animationState11.m_246184_(false, 0);
+		blockEntity.animationState12.m_246184_(false, 0);
+		blockEntity.animationState13.m_246184_(false, 0);
+		blockEntity.animationState14.m_246184_(false, 0);
+		blockEntity.animationState15.m_246184_(false, 0);
+		blockEntity.animationState16.m_246184_(false, 0);
+		blockEntity.animationState17.m_246184_(false, 0);
+		blockEntity.animationState18.m_246184_(false, 0);
+		blockEntity.animationState19.m_246184_(false, 0);
+		blockEntity.animationState20.m_246184_(false, 0);
+		blockEntity.animationState21.m_246184_(false, 0);
+		blockEntity.animationState22.m_246184_(false, 0);
+		blockEntity.animationState23.m_246184_(false, 0);
+		blockEntity.animationState24.m_246184_(false, 0);
+		blockEntity.animationState25.m_246184_(false, 0);
+	}
+
+	/**
 	 * Starts or stops each animation state from its condition result: a state given true while
-	 * stopped starts at the current tick, and a state given false is stopped. Calling this every
-	 * frame keeps the states in step with their conditions.
-	 */
-	private void updateRenderState(FlagOfHaitiCivilBlockEntity blockEntity) {
-		// Whole-tick game time serves as the start stamp recorded when a state begins; the
+	 * stopped starts at the given clock age, and a state given false is stopped. Calling this
+	 * every frame keeps the states in step with their conditions.
+	 */
+	private void updateRenderState(FlagOfHaitiCivilBlockEntity blockEntity, int age) {
+		// The whole-tick clock age serves as the start stamp recorded when a state begins; the
 		// fractional frame time is added later, in render, for playback.
-		int age = (int) blockEntity.m_58904_().m_46467_();
 		// This state and the next fourteen take their conditions from the level and the block's x,
 		// y and z, so the result can differ per block position.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
@@ -135,9 +198,14 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfHaitiCivilBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+		// Time is measured from this block entity's clock origin rather than from raw game time,
+		// which in old worlds is too large for the int start stamps and the float playback time.
+		// Game time is read once so start stamps and playback share the same origin.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int age = (int) (gameTime - clockOrigin(blockEntity, gameTime));
 		// Conditions are refreshed before animating; otherwise the keyframes below would use the
 		// previous frame's started or stopped states.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, age);
 		// Pushes a pose so every transform below is undone by the pop at the end and does not
 		// carry into other renderers.
 		poseStack.m_85836_();
@@ -170,9 +238,10 @@
 		// Gets a buffer for this texture with a cutout render type that does not cull back faces,
 		// so both sides of thin faces are drawn.
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Playback time is game time plus tickDelta; for example, game time 200 and tickDelta 0.25
+		// Playback time is the clock age plus tickDelta; for example, age 200 and tickDelta 0.25
 		// give 200.25, so keyframes move smoothly between ticks instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + tickDelta));
+		// Since age stays below MAX_CLOCK_TICKS, the float keeps the fraction however old the world.
+		model.setupBlockEntityAnim(blockEntity, age + tickDelta);
 		// Draws every part with all four colour factors at 1, meaning no tint and full alpha.
 		model.m_7695_(poseStack, vc, light, overlay, 1, 1, 1, 1);
 		// Pops the pose pushed at the start; push and pop must stay paired.
